In the fixed-length line mapper for F_OVHD13050_07, beanToLine writes each of the eleven items with the same two statements, passing the encoded bytes through one shared variable. The pairs bury the one thing worth checking, which item number goes with which bean property, and a lost or misplaced statement would still compile while shifting the record. Please remove that repetition, along with the throwaway null initialisations in the class, so the item order can be read at a glance. The bytes produced, the returned buffer, the exceptions and the public methods must all stay as they are.

The job of beanToLine is to put eleven bean properties, in item order, into one byte buffer. Today each property costs two statements: val receives getBytesValue for the item definition and the getter's value, then pointer receives the result of arrayCopy into line. That makes twenty-two statements carrying only eleven facts. The rest is plumbing that is identical every time, and it is what a reader has to look past when comparing the method with the setters in lineToBean.

The weakness is more than length. Because val is shared and starts as null, the compiler cannot tell when the two halves of a pair come apart. If the statement that loads the month into val were lost in a later change, the following arrayCopy would still compile and would write the year's bytes a second time at the month's position. If an arrayCopy were lost instead, that item would vanish and everything after it would move left. Both mistakes give a plausible-looking record, which is the worst kind of fault in a fixed-length format.

So I want one call to mean one item: encode the value against its definition, copy it at the current position, and hand back the next position. I put that in a private method, putItem, which takes the item index, the value and the pointer. beanToLine then becomes eleven calls of the form pointer = putItem(index, getter, pointer), and val disappears altogether. An encoded value can no longer outlive its item, because it only exists inside the expression that copies it.

The value type needs some care. The class comment says the mapper handles char fields as String and int fields as Integer, and lineToBean accordingly uses toInteger for items 7 to 10. getBytesValue is inherited and probably has separate overloads for the two types. A single helper taking Object would then either fail to compile or bind to something other than what is called today. I therefore write two overloads of putItem, one for String and one for Integer, each passing its value on with its static type intact. The two bodies look alike, but that is a small price for keeping the overload choice the same as now.

I considered a loop over the items, since the indices simply run from 0 to 10. That would need the values in an array or list first, which loses their static types and runs into the same overload question, and it would separate each index from its getter. I also considered making pointer a field so the calls need not assign it. That would give the mapper more state between calls, and it would have to be reset each time; a local that is threaded through is easier to trust. Keeping the index literal beside the getter also matches how lineToBean is written.

Taking a concrete record, suppose the year is "24" and the month is "05", each filling its size of 2. At present val holds the bytes 0x32 0x34, they land at offset 0 and pointer becomes 2; then val holds 0x30 0x35, they land at offset 2 and pointer becomes 4, where the day begins. With the new calls, putItem(0, "24", 0) performs the same encoding and copy and returns 2, and putItem(1, "05", 2) returns 4. The bytes and offsets are identical, and the existing comment about offsets 2 and 4 still describes the code, so I keep it above the first call.

For a count such as SKYU_MSI_MAISU with value 3, today's code passes the getter's result with item definition 7 to getBytesValue. The new code goes through the Integer overload and reaches the same method with the same definition and value. A property that is null behaves as before too, because Java picks an overload from the declared type of the getter, not from the value at run time. Whatever getBytesValue does with null, it still does.

Order and failure behaviour also hold. Each getter is read, its value encoded and its bytes copied before the next getter is touched, exactly as now. If encoding fails halfway, the items already copied remain in the buffer and the UnsupportedEncodingException leaves beanToLine, which is also today's outcome. The null-bean branch is outside this work: it still skips all the writing and returns the buffer as it stands. The final arrayCopy for the newline has no item definition, so it stays a direct call using the last pointer.

Two other null initialisations are noise of the same kind. In lineToBean, bean is declared as null and assigned from extract on the very next line, so a single declaration says it all. The line field starts as null although the class comment says the constructor sizes one reusable buffer. Since putItem now writes to that field directly, I make it final, so that the compiler guarantees one buffer for the mapper's lifetime. Only the reference is fixed; the contents are still overwritten on each call with a non-null bean.

The class comment should follow the code. It currently explains that index i of the split line and getItemDef(i) mean the same item, and the index handed to putItem now joins that rule, so I extend the sentence. The comment also says this class mirrors F_OVHD13050_07BinLineMapper, which probably has the same repetition. I leave that class alone here; nothing in this work depends on it, and the public methods do not change.

A test should pin the whole record rather than the helper, which is private. I would fill a bean with a different value in every property, call beanToLine, and compare the complete array, newline included, with expected bytes written out by hand, so that any swapped index or getter shows up. That matters most for items 7 to 10, where index and value are both numeric and the compiler would accept them in the wrong order. A second call with another bean should return the same array instance with new contents, and a call with null after that should return it unchanged.

@@ -2,8 +2,9 @@
  * Converts between one fixed-length record and an F_OVHD13050_07Bean, decoding the seven char
  * fields to String and the four int fields to Integer. It mirrors F_OVHD13050_07BinLineMapper: the
  * constructor sizes one reusable line buffer from the file definition, and lineToBean reads the
- * inherited binLine. beanToLine fills the buffer field by field and ends it with the newline.
- * Index i of the split line and getItemDef(i) both refer to the i-th item of F_OVHD13050_07Def.
+ * inherited binLine. beanToLine fills the buffer item by item through putItem and ends it with the
+ * newline. Index i of the split line, getItemDef(i) and the index given to putItem all refer to
+ * the i-th item of F_OVHD13050_07Def.
  */
 package jp.or.talmeto.olive.fd.f_ovhd13050_07;
 
@@ -20,7 +21,7 @@
  */
 public class F_OVHD13050_07LineMapper extends LineMapper {
     /** 1行分のバイト配列 */
-    private byte[] line = null;
+    private final byte[] line;
 
     /**
      * コンストラクタ
@@ -43,8 +44,7 @@
     public void lineToBean(F_OVHD13050_07Bean bindBean) throws UnsupportedEncodingException {
         // Has no effect when no line is loaded; otherwise bindBean must not be null.
         if (binLine != null) {
-            ArrayList<byte[]> bean = null;
-            bean = extract(binLine);
+            ArrayList<byte[]> bean = extract(binLine);
             bindBean.setHAISKAI_YEAR(toString(bean.get(0)));
             bindBean.setHAISKAI_MON(toString(bean.get(1)));
             bindBean.setHAISKAI_NITIJI(toString(bean.get(2)));
@@ -62,6 +62,32 @@
     }
 
     /**
+     * 文字項目1件をバイト配列に変換し、行バッファへ書き込む。<br>
+     *
+     * @param index 項目の番号
+     * @param value 項目の値
+     * @param pointer 書き込み開始位置
+     * @return 次の項目の書き込み開始位置
+     * @throws UnsupportedEncodingException
+     */
+    private int putItem(int index, String value, int pointer) throws UnsupportedEncodingException {
+        return arrayCopy(getBytesValue(getItemDef(index), value), line, pointer);
+    }
+
+    /**
+     * 数値項目1件をバイト配列に変換し、行バッファへ書き込む。<br>
+     *
+     * @param index 項目の番号
+     * @param value 項目の値
+     * @param pointer 書き込み開始位置
+     * @return 次の項目の書き込み開始位置
+     * @throws UnsupportedEncodingException
+     */
+    private int putItem(int index, Integer value, int pointer) throws UnsupportedEncodingException {
+        return arrayCopy(getBytesValue(getItemDef(index), value), line, pointer);
+    }
+
+    /**
      * 固定長1行バイト配列の生成。<br>
      *
      * @param bindBean
@@ -73,32 +99,19 @@
 
         // A null bean leaves the buffer as the last call wrote it, and that content is returned.
         if (bindBean != null) {
-            byte[] val = null;
-
-            val = getBytesValue(getItemDef(0), bindBean.getHAISKAI_YEAR());
             // pointer carries the end of the previous field; for example, if year and month each
             // take their size of 2, month starts at offset 2 and day at offset 4.
-            pointer = arrayCopy(val, line, pointer);
-            val = getBytesValue(getItemDef(1), bindBean.getHAISKAI_MON());
-            pointer = arrayCopy(val, line, pointer);
-            val = getBytesValue(getItemDef(2), bindBean.getHAISKAI_NITIJI());
-            pointer = arrayCopy(val, line, pointer);
-            val = getBytesValue(getItemDef(3), bindBean.getSIS_CODE());
-            pointer = arrayCopy(val, line, pointer);
-            val = getBytesValue(getItemDef(4), bindBean.getCRS_YUB());
-            pointer = arrayCopy(val, line, pointer);
-            val = getBytesValue(getItemDef(5), bindBean.getCRS_AP());
-            pointer = arrayCopy(val, line, pointer);
-            val = getBytesValue(getItemDef(6), bindBean.getCRS_NO());
-            pointer = arrayCopy(val, line, pointer);
-            val = getBytesValue(getItemDef(7), bindBean.getSKYU_MSI_MAISU());
-            pointer = arrayCopy(val, line, pointer);
-            val = getBytesValue(getItemDef(8), bindBean.getOTDK_HYO_MAISU());
-            pointer = arrayCopy(val, line, pointer);
-            val = getBytesValue(getItemDef(9), bindBean.getHAIS_SHJSHO_BUSU());
-            pointer = arrayCopy(val, line, pointer);
-            val = getBytesValue(getItemDef(10), bindBean.getKEISAN_YOU_KOMK());
-            pointer = arrayCopy(val, line, pointer);
+            pointer = putItem(0, bindBean.getHAISKAI_YEAR(), pointer);
+            pointer = putItem(1, bindBean.getHAISKAI_MON(), pointer);
+            pointer = putItem(2, bindBean.getHAISKAI_NITIJI(), pointer);
+            pointer = putItem(3, bindBean.getSIS_CODE(), pointer);
+            pointer = putItem(4, bindBean.getCRS_YUB(), pointer);
+            pointer = putItem(5, bindBean.getCRS_AP(), pointer);
+            pointer = putItem(6, bindBean.getCRS_NO(), pointer);
+            pointer = putItem(7, bindBean.getSKYU_MSI_MAISU(), pointer);
+            pointer = putItem(8, bindBean.getOTDK_HYO_MAISU(), pointer);
+            pointer = putItem(9, bindBean.getHAIS_SHJSHO_BUSU(), pointer);
+            pointer = putItem(10, bindBean.getKEISAN_YOU_KOMK(), pointer);
             arrayCopy(fileDef.getNewLine().getBytes(fileDef.getEncoding()), line, pointer);
         }
         return line;
